On the home screen, only the user-details and home-data loads offer a retry when they fail. If the organization settings, the drawer options or the toolbar items fail to load, the error is dropped silently. The drawer then stays empty, the toolbar gets no icons and the stored settings go stale. The user has no way to try again short of restarting the screen.

These three loads should offer the same retry option the other two already do. Retrying the organization settings must ask again for the same organization that failed.

Every fetch in this presenter goes through call(), and each fetch supplies its own error consumer. Two of them, fetchUserDetails and loadHomeData, pass a tag to view.showRetryOption on failure. retryApiCall maps TAG_USER_DETAILS and TAG_HOME_DATA back to the matching fetch and ignores any other tag. fetchOrgSettings, loadDrawerData and loadInitialData all end with an empty error consumer, error -> { }, so a failure leaves no trace for the view.

The effects differ by load. When loadDrawerData fails, drawerOptions stays whatever it was, which is the empty list on a first load, and the drawer shows nothing. When loadInitialData fails, onToolbarItemsLoaded is never called. When fetchOrgSettings fails, the settings in DataManager stay as the last successful fetch left them, or absent. When they are absent, getAppConfig falls back to an empty OrganizationDetails, and refreshDrawer is never triggered. All three are loads the user would reasonably want to retry, and the retry machinery already exists.

The fix is to route these three failures through the same path. I give each load its own tag constant next to TAG_USER_DETAILS and TAG_HOME_DATA, replace each empty error consumer with a call to view.showRetryOption, and extend retryApiCall so each new tag repeats its load. The tag names follow the existing lower-case, underscore style: "org_settings", "drawer_data" and "toolbar_items". Each tag is distinct from every existing one, so the current comparisons in retryApiCall are not disturbed.

loadDrawerData and loadInitialData take no arguments, so retrying them is just calling them again. Both read getUserType() at call time, which is what a fresh load would do anyway. Their failures can pass an empty Bundle, just as the two existing tags do.

fetchOrgSettings is the awkward one, because it takes an orgCode and retryApiCall gets only the extras and the tag. The existing user-details retry passes null for its orgCode, which works only because fetchUserDetails does not use that argument. fetchOrgSettings does use it as the item id, so a retry with null would request the wrong item. The extras Bundle is there for this purpose and is currently always empty and ignored. So on failure I put the orgCode into a fresh Bundle under a public key, and retryApiCall reads it back with getString. I make the key a public constant so any view that builds or inspects these extras can use the same name.

An alternative would be to remember the last orgCode in a presenter field. I prefer the extras. Each retry then carries its own argument, and a later successful fetch for a different code cannot change what an older retry asks for. The state also travels with the view's retry UI rather than living in the presenter.

Two edge cases follow from this. First, retryApiCall may be called with null extras, or with extras that lack the key. Today nothing guards extras because nothing reads it. In the new branch I treat a null Bundle the same as a missing key, and in both cases I skip the fetch rather than request settings for a null code. Second, if fetchOrgSettings itself was called with a null orgCode, the stored value is null and the retry does nothing. That matches "nothing to ask for", and I say so in a comment.

Here is a concrete example: the settings request fails for orgCode "abc". Today the view hears nothing, and retryApiCall(anything, "org_settings") falls through both comparisons and does nothing. With the new code, the view gets showRetryOption with a Bundle holding "org_code" → "abc" and the tag "org_settings". Passing those back to retryApiCall calls fetchOrgSettings("abc"), which on success saves the settings and calls refreshDrawer as before. A drawer failure now gives showRetryOption(empty Bundle, "drawer_data"), and retrying calls loadDrawerData again.

I deliberately leave checkForceUpdate silent. It hits the same endpoint as fetchOrgSettings, but it is a background check that only calls the view when a force-update block exists. A retry prompt for it would be noise, and its failure does not leave anything on screen broken. fetchUserProfile, syncHomeData, the unread count and markNotificationsSeen also stay fire-and-forget, since none of them leaves the screen in a missing state.

Callers will notice one change: views implementing showRetryOption will now receive it for three more tags. Those views probably show the same retry affordance regardless of tag and pass the tag back unchanged, so no view change should be needed. That still has to be checked in the activities. Success paths, the existing two tags and every getter stay as they are.

Several comments become false and need updating. The file header names only the failed user-detail and home-data loads as handing a tag to the view, so it should list the new loads too. The comment in retryApiCall says only the two known tags lead to a call. The comment in loadDrawerData should mention that a failure keeps the previous list and offers a retry. The loadInitialData doc should mention the retry, and fetchOrgSettings should explain why its extras carry the code.

A test should pin down several behaviours. Each failed load calls showRetryOption with its own tag. The org-settings extras carry the exact orgCode passed in. retryApiCall with each new tag triggers the right request, and the org-settings retry uses the code from the extras. retryApiCall with null extras or a missing key for "org_settings" makes no request. Finally, an unknown tag still does nothing.

@@ -4,8 +4,9 @@
  * replies are first stored in DataManager (login details, organization settings, unread count) and
  * then read back through the getters, so the getters show whatever the last successful fetch
  * saved. attachView must come before any fetch, since the callbacks use the view directly, and
- * onDetach disposes every call still running. Failed user-detail and home-data loads hand a tag to
- * the view, which retryApiCall maps back to the matching fetch.
+ * onDetach disposes every call still running. Failed user-detail, home-data, organization-settings,
+ * drawer and toolbar loads hand a tag to the view, which retryApiCall maps back to the matching
+ * fetch.
  */
 package co.valmera.app.ui.main.home;
 
@@ -58,6 +59,14 @@
      */
     public static final String TAG_USER_DETAILS = "user_details";
     public static final String TAG_HOME_DATA = "home_data";
+    public static final String TAG_ORG_SETTINGS = "org_settings";
+    public static final String TAG_DRAWER_DATA = "drawer_data";
+    public static final String TAG_TOOLBAR_ITEMS = "toolbar_items";
+    /**
+     * The key under which a failed organization settings load leaves its organization code in the
+     * extras, so retryApiCall can ask for the same organization again.
+     */
+    public static final String EXTRA_ORG_CODE = "org_code";
 
     public final DataManager dataManager;
     public V view;
@@ -272,10 +281,16 @@
     }
 
     public void fetchOrgSettings(String orgCode) {
+        // A failure leaves the stored settings as they were and offers a retry; the organization
+        // code travels in the extras, since retryApiCall has no other way to know it.
         call(dataManager.getApi().getItem("org_settings", orgCode), org -> {
             dataManager.saveOrgDetails(org);
             view.refreshDrawer();
-        }, error -> { });
+        }, error -> {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_ORG_CODE, orgCode);
+            view.showRetryOption(extras, TAG_ORG_SETTINGS);
+        });
     }
 
     public void checkForceUpdate(String orgCode, String appVersion) {
@@ -316,10 +331,11 @@
         call(dataManager.getApi().listItems("drawer_options", ServerList.query("userType", String.valueOf(getUserType()), "limit", "50")),
                 page -> {
                     // Parses the page's "data" array as drawer options and then tells the view to
-                    // redraw the drawer.
+                    // redraw the drawer; on failure the previous list stays and the view offers a
+                    // retry.
                     drawerOptions = gson.fromJson(page.get("data"), new TypeToken<ArrayList<DrawerOptionsModel>>() { }.getType());
                     view.refreshDrawer();
-                }, error -> { });
+                }, error -> view.showRetryOption(new Bundle(), TAG_DRAWER_DATA));
     }
 
     public ArrayList<DrawerOptionsModel> getDrawerOptions() {
@@ -327,11 +343,11 @@
     }
 
     // The home.
-    /** The toolbar's icons. */
+    /** The toolbar's icons; a failed load offers a retry. */
     public void loadInitialData() {
         call(dataManager.getApi().listItems("toolbar_items", ServerList.query("userType", String.valueOf(getUserType()))),
                 page -> view.onToolbarItemsLoaded(gson.fromJson(page.get("data"), new TypeToken<ArrayList<ToolbarItem>>() { }.getType())),
-                error -> { });
+                error -> view.showRetryOption(new Bundle(), TAG_TOOLBAR_ITEMS));
     }
 
     /** The home's tabs and what the server asks of the home (app sharing, blocked apps, categories). */
@@ -356,11 +372,20 @@
 
     public void retryApiCall(Bundle extras, String tag) {
         if (TAG_USER_DETAILS.equals(tag)) {
-            // User details are reloaded with no organization code or activity; only the two known
+            // User details are reloaded with no organization code or activity; only the known
             // tags lead to a call.
             fetchUserDetails(null, null);
         } else if (TAG_HOME_DATA.equals(tag)) {
             loadHomeData();
+        } else if (TAG_ORG_SETTINGS.equals(tag)) {
+            // Without an organization code in the extras there is nothing to ask for, so nothing
+            // happens.
+            String orgCode = extras == null ? null : extras.getString(EXTRA_ORG_CODE);
+            if (orgCode != null) fetchOrgSettings(orgCode);
+        } else if (TAG_DRAWER_DATA.equals(tag)) {
+            loadDrawerData();
+        } else if (TAG_TOOLBAR_ITEMS.equals(tag)) {
+            loadInitialData();
         }
     }
 
